The duration estimate reads just one chunk at the end of the stream and one at the start. If either chunk holds no PCR for the requested PID, the duration stays unknown, even when a PCR sits just beyond it. Streams with sparse PCRs or trailing data without any then have no length to show or seek by.

Let whoever creates the tracker choose how many chunks may be searched at each end before giving up, with unusable limits rejected. Anyone who does not choose must keep today's single chunk per end.

The tracker makes exactly one attempt at each end. In `readBackward` it takes the last `chunkSize` bytes, stores whatever `searchBackward` returns in `lastPosition`, and sets `readingEnd` to true whether or not that value is `TIME_UNSET`. `readForward` does the same from offset 0 with `firstPosition` and `readingStart`. A miss and a hit close the phase alike, and the class comment says the result stays `TIME_UNSET` if either PCR is missing. So one chunk without a PCR decides the whole outcome.

The obvious remedy is a larger `chunkSize`, but that is a poor fit. It sizes the buffer and the read for every stream, including the ones whose PCR is found in the first chunk. Searching further inward only after a miss keeps the common case at one read per end and the buffer at its present size. The protocol with the caller already supports this: `read` is called repeatedly, and each call either asks for a seek or reads one chunk. A further chunk is just another round of the same.

I make the limit a second constructor argument, `maxChunksPerEnd`, and let the existing constructor delegate with 1. Raising the default for everyone is tempting, but a stream that really has no PCR on the PID would then cost extra seeks and reads before failing, which may be slow over a network. That trade belongs to whoever builds the tracker. With a limit of 1 the counter is 0 when each chunk is placed, so the offsets and sizes equal the present ones, and the phase closes after a single read.

Consecutive chunks cannot simply abut. A packet that straddles the boundary would be cut in both, and the backward search probably accepts only packets that fit whole in the buffer. I therefore let neighbours share `TS_PACKET_SIZE - 1` bytes, which is 187. Any packet cut by one chunk's edge then lies complete in the next, while a packet that already fitted whole in the first chunk does not fit whole in the second. That makes the overlap the smallest one that leaves no gap.

Take a length of 10000 and a `chunkSize` of 4000, with the last PCR in the packet at offset 5828. Today the end scan covers 6000 to 10000, finds nothing, sets `readingEnd`, and the duration stays unset. With a limit of 3, the same first scan leaves `readingEnd` false. The next call computes a chunk end of 10000 - 3813 = 6187 and a start of 2187, and asks for a seek there. The packet spans 5828 to 6016, so it straddles the old boundary but sits whole at index 3641 of the new buffer, and its PCR can be read.

The forward side mirrors this. With the same sizes and the first PCR in the packet at offset 4136, the present scan covers 0 to 4000 and stops empty-handed. The new one follows it with a chunk starting at 3813, where that packet is at index 323. The check on the input position has to compare against the computed start instead of 0, otherwise the second chunk would never be reached.

Each search also has to stop when it runs out of input. Going backward, it ends once a chunk starts at 0; in the example a third end chunk would cover 0 to 2374 and be the last whatever the limit. Going forward, it ends once a chunk reaches the input length. Whenever another chunk is due, it contains at least one byte not yet covered plus the 187 shared ones, so it is never empty or negative in size. One counter serves both phases, because the end search finishes first and resets it to 0.

A limit below 1 has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. With more than one chunk, a `chunkSize` below 188 would make the step zero or negative, and the search would stall or move the wrong way, so that combination is rejected too. A small `chunkSize` with a limit of 1 never uses the step, and I leave it accepted so the existing constructor throws nothing new.

Several comments would become false and need to follow. The class comment says each chunk read advances the phase, and the one on `chunkSize` calls it the maximum scanned at each end; it becomes the maximum per chunk. The worked example in `readBackward` gains its second chunk.

Tests should pin the default first: one chunk per end, with the duration unset when either lacks a PCR. Then, with a higher limit, a PCR in the second chunk at each end, a packet straddling the boundary, and the exact seek targets 6000, 2187 and 0 for the example above. An input shorter than `chunkSize` should still be read once per end under a high limit. Finally, a stream without PCRs should finish after exactly the allowed number of end chunks, and both rejected argument combinations should throw.

@@ -1,9 +1,11 @@
 /*
  * Estimates a transport stream's duration from its PCR values. It scans a chunk at the end of the
  * input for the last PCR on pcrPid, then a chunk at the start for the first, and subtracts their
- * adjusted times. The caller calls read repeatedly. Each call either puts a seek target in output
- * and returns RESULT_SEEK, or reads one chunk and advances the phase through readingEnd, then
- * readingStart. Once isFinished is true, getDurationUs holds the result, which stays TIME_UNSET if
+ * adjusted times. If a chunk holds no such PCR, the search moves inward chunk by chunk, up to
+ * maxChunksPerEnd chunks at each end. The caller calls read repeatedly. Each call either puts a
+ * seek target in output and returns RESULT_SEEK, or reads one chunk. The phase advances through
+ * readingEnd, then readingStart, as the search at each end finds a PCR or gives up. Once
+ * isFinished is true, getDurationUs holds the result, which stays TIME_UNSET if
  * either PCR is missing.
  */
 package o;
@@ -20,16 +22,22 @@
     private static final int RESULT_SEEK = 1;
     private static final int TS_SYNC_BYTE = 71;
     private static final int TS_PACKET_SIZE = 188;
+    /** Bytes shared by neighbouring chunks, so a packet cut by one chunk is whole in the next. */
+    private static final int CHUNK_OVERLAP = TS_PACKET_SIZE - 1;
 
     /**
-     * Maximum number of bytes scanned at each end; shorter inputs are read whole.
+     * Maximum number of bytes scanned per chunk; shorter inputs are read whole.
      */
     private final int chunkSize;
+    /** Maximum number of chunks scanned at each end before the search gives up. */
+    private final int maxChunksPerEnd;
     private final PacketBuffer buffer;
     private final TimestampConverter timestampAdjuster;
 
     private boolean readingEnd;
     private boolean readingStart;
+    /** Number of chunks already scanned in the current phase. */
+    private int chunksScanned;
 
     /**
      * firstPosition and lastPosition hold the PCR values found at the start and end, not byte
@@ -41,7 +49,19 @@
     private boolean finished;
 
     DurationTracker(int chunkSize) {
+        this(chunkSize, 1);
+    }
+
+    DurationTracker(int chunkSize, int maxChunksPerEnd) {
+        if (maxChunksPerEnd < 1) {
+            throw new IllegalArgumentException("maxChunksPerEnd must be at least 1");
+        }
+        // Chunks no longer than the overlap would not move the search along.
+        if (maxChunksPerEnd > 1 && chunkSize < TS_PACKET_SIZE) {
+            throw new IllegalArgumentException("chunkSize must hold a whole packet");
+        }
         this.chunkSize = chunkSize;
+        this.maxChunksPerEnd = maxChunksPerEnd;
         this.timestampAdjuster = new TimestampConverter(0L);
         this.firstPosition = TIME_UNSET;
         this.lastPosition = TIME_UNSET;
@@ -106,12 +126,13 @@
 
     private int readForward(MediaInput input, SeekPosition output, int pcrPid)
             throws IOException {
-        int bytesToRead = (int) Math.min(chunkSize, input.getLength());
-        long startPosition = input.getPosition();
-        // A scan runs only when the input is at offset 0; otherwise the seek target is set and the
-        // chunk is read on the next call.
-        if (startPosition != 0) {
-            output.holder.position = 0;
+        long inputLength = input.getLength();
+        long startPosition = (long) chunksScanned * (chunkSize - CHUNK_OVERLAP);
+        int bytesToRead = (int) Math.min(chunkSize, inputLength - startPosition);
+        // A scan runs only when the input is at the chunk's offset, 0 for the first; otherwise the
+        // seek target is set and the chunk is read on the next call.
+        if (input.getPosition() != startPosition) {
+            output.holder.position = startPosition;
             return RESULT_SEEK;
         }
 
@@ -119,7 +140,10 @@
         input.rewind();
         input.readFully(buffer.getData(), 0, bytesToRead);
         firstPosition = searchForward(buffer, pcrPid);
-        readingStart = true;
+        chunksScanned++;
+        readingStart = firstPosition != TIME_UNSET
+                || chunksScanned >= maxChunksPerEnd
+                || startPosition + bytesToRead >= inputLength;
         return RESULT_CONTINUE;
     }
 
@@ -142,9 +166,11 @@
     private int readBackward(MediaInput input, SeekPosition output, int pcrPid)
             throws IOException {
         long inputLength = input.getLength();
-        int bytesToRead = (int) Math.min(chunkSize, inputLength);
-        // Offset of the last chunk: with length 10000 and chunkSize 4000, the scan starts at 6000.
-        long startPosition = inputLength - bytesToRead;
+        long endPosition = inputLength - (long) chunksScanned * (chunkSize - CHUNK_OVERLAP);
+        int bytesToRead = (int) Math.min(chunkSize, endPosition);
+        // Offset of the chunk: with length 10000 and chunkSize 4000, the first scan starts at 6000
+        // and the second, which ends at 6187, at 2187.
+        long startPosition = endPosition - bytesToRead;
         if (input.getPosition() != startPosition) {
             output.holder.position = startPosition;
             return RESULT_SEEK;
@@ -154,7 +180,14 @@
         input.rewind();
         input.readFully(buffer.getData(), 0, bytesToRead);
         lastPosition = searchBackward(buffer, pcrPid);
-        readingEnd = true;
+        chunksScanned++;
+        if (lastPosition != TIME_UNSET
+                || chunksScanned >= maxChunksPerEnd
+                || startPosition == 0) {
+            readingEnd = true;
+            // The search at the start counts its own chunks.
+            chunksScanned = 0;
+        }
         return RESULT_CONTINUE;
     }
 
